The helper for scrolling a list to its end does not reliably reach the last row. It scrolls one fixed distance, which falls short on long lists, and does nothing useful on a list that has not been laid out. It should scroll until no further scrolling is possible, as its comment promises.

Today `scrolledToEnd` idles the main looper, calls `list.scrollBy(0, 10_000)` once and idles again. Its comment says the finger flicks the list "by as much as it can scroll, to its last row", but the code scrolls 10,000 pixels and stops there. Take a list of 30 rows at 400 pixels each in a 1200-pixel viewport. It can scroll 10,800 pixels, so the current call stops 800 pixels short and the last row never reaches the screen. A test that relies on the end of the list being reached, such as a load-more trigger in the orders list, would quietly exercise nothing. The other weak spot is a list that was never measured. `row` already handles that case by measuring and laying out at at least 720 by 1200, but `scrolledToEnd` does not. With a height of zero, the single `scrollBy` probably moves nothing at all.

I will move the measure-and-layout code out of `row` into a small private helper, so both methods lay the list out the same way. `row` keeps calling it only when the holder is missing. `scrolledToEnd` calls it when the list's height is zero. After that, `scrolledToEnd` scrolls by one viewport height at a time while `canScrollVertically(1)` is true. A larger fixed constant would only move the limit, not remove it.

I do not idle the looper inside the loop. Rows that a load-more listener appends are posted to the main looper, so they only arrive at the final idle. That keeps the meaning "the end of what is there now" rather than paging through every later page. To avoid an endless loop, I also stop when `computeVerticalScrollOffset` does not change between steps. That can happen if the list reports it can scroll but a suppressed layout refuses to move. The step is at least 1 pixel, so a zero height cannot stall it.

For the 30-row example, the new code scrolls 1200 pixels per step until the offset reaches 10,800, and the last row is shown. A list shorter than its viewport cannot scroll, so the loop ends after its first step and the offset stays 0, as before. A test should pin down that after `scrolledToEnd` the list's last adapter position has a view holder.

@@ -86,13 +86,18 @@
         ShadowLooper.idleMainLooper();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(Math.max(list.getWidth(), 720), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(Math.max(list.getHeight(), 1200), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(),
-                    list.getTop() + list.getMeasuredHeight());
+            laidOut(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
         return holder;
+    }
+
+    /** The list measured and laid out at its size, or at a phone screen's while it has none. */
+    private static void laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(Math.max(list.getWidth(), 720), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(list.getHeight(), 1200), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(),
+                list.getTop() + list.getMeasuredHeight());
     }
 
     static void tapRow(RecyclerView list, int position) {
@@ -102,7 +107,14 @@
     /** The finger flicks the list up by as much as it can scroll, to its last row. */
     static void scrolledToEnd(RecyclerView list) {
         ShadowLooper.idleMainLooper();
-        list.scrollBy(0, 10_000);
+        if (list.getHeight() == 0) {
+            laidOut(list);
+        }
+        int before;
+        do { // rows loaded on reaching the end arrive with the looper, after the flick
+            before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, Math.max(list.getHeight(), 1));
+        } while (list.canScrollVertically(1) && list.computeVerticalScrollOffset() != before);
         ShadowLooper.idleMainLooper();
     }
 
